setResIds and setImageUrls each carry their own copy of the rule that stops adding children at maxChildren, tangled into the same loop that builds and configures the image views. A later change to the limit handling could easily reach only one of them. State the rule once and make each setter easy to read, with the same children, order and append-or-replace behaviour as today.

Both setters walk their list by index, test i >= maxChildren at the top of every pass and break, fetch the entry, build a view, configure it and add it. The break test is the same line in both places, and so is the scaffolding around it. What really differs is small: setImageUrls calls removeAllViews first while setResIds does not, and the views are made from different sources. That difference matters to anyone using the class, and at present it has to be picked out from two loops that otherwise look alike.

I want the limit expressed in one private generic method that takes a list and returns its leading entries, using subList up to the smaller of the size and maxChildren. Both setters can then iterate over the result directly, with no index and no break. I also move the construction of each kind of view into its own small method, so that a setter body reads as its guard, its policy on existing children, and a plain loop of addView. Passing a view factory into one shared loop would remove slightly more repetition, but it needs an extra interface for two callers and would hide the append-versus-replace difference, so I leave that alone.

Take setImageUrls with 12 entries and maxChildren at 9. Today the loop adds views for indexes 0 to 8, then breaks when i reaches 9. With the new loop the range handed out is 0 to 9 exclusive, so the same nine entries become views in the same order. Take setResIds with 2 entries: today the size condition ends the loop before the limit matters, and in the new form the smaller value is 2, so both are added on top of whatever children exist.

The empty and null cases stay with the existing CollectionUtils.isEmpty guards, which return before the limit is applied, so the helper never receives a null list. In setImageUrls the guard also has to stay ahead of removeAllViews, because an empty list must leave the current children in place. A null Integer still fails on unboxing, before its view is created. A null CDNUrl still fails when mUrl is read, after the old children are gone. The order of bindUrl followed by setPlaceHolderImage is kept too. subList returns a window onto the caller's list and copies nothing, which is fine because neither loop modifies that list.

A test should pin the child count for lists below, at and above maxChildren through both setters, and check that the leading entries are the ones used. It should also call setResIds twice to confirm that children accumulate, call setImageUrls twice to confirm that they are replaced, and pass an empty list to setImageUrls to confirm that nothing is removed. No signature that a caller uses changes, so calling code needs no adjustment.

@@ -139,13 +139,15 @@
      */
     public void setResIds(List<Integer> resIds) {
         if (CollectionUtils.isEmpty(resIds)) return;
-        for (int i = 0; i < resIds.size(); i++) {
-            if (i >= maxChildren) break;
-            int resourceId = resIds.get(i);
-            ImageView view = new ImageView(getContext());
-            view.setImageResource(resourceId);
-            addView(view);
+        for (int resourceId : limitToMaxChildren(resIds)) {
+            addView(createResView(resourceId));
         }
+    }
+
+    private ImageView createResView(int resourceId) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(resourceId);
+        return view;
     }
 
     /**
@@ -155,14 +157,24 @@
     public void setImageUrls(List<CDNUrl> imageUrls) {
         if (CollectionUtils.isEmpty(imageUrls)) return;
         removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (i >= maxChildren) break;
-            CDNUrl url = imageUrls.get(i);
-            KwaiImageView operator = new KwaiImageView(getContext());
-            operator.bindUrl(url.mUrl);
-            operator.setPlaceHolderImage(R.drawable.rrg);
-            addView(operator);
+        for (CDNUrl url : limitToMaxChildren(imageUrls)) {
+            addView(createUrlView(url));
         }
+    }
+
+    private KwaiImageView createUrlView(CDNUrl url) {
+        KwaiImageView view = new KwaiImageView(getContext());
+        view.bindUrl(url.mUrl);
+        view.setPlaceHolderImage(R.drawable.rrg);
+        return view;
+    }
+
+    /**
+     * The leading entries that may become child views, as a window onto the given list; with
+     * maxChildren at 9, for example, a 12-entry list gives its first 9.
+     */
+    private <T> List<T> limitToMaxChildren(List<T> items) {
+        return items.subList(0, Math.min(items.size(), maxChildren));
     }
 
     /**
